When the summary card shows remaining amounts instead of totals, it makes no allowance for someone who has already eaten more than the goal. With a protein goal of 100 g and 130 g eaten, the caption offers "-30 g" as the amount remaining, and calories do the same in both kcal and kJ. A negative remainder makes no sense to a reader. Once a goal is passed, the caption for that nutrient should show consumed against goal, as the totals view does, so the excess stays readable. Captions for goals not yet passed must stay as they are.

The card has two caption styles, chosen by `showTotal`. When it is true, each caption reads consumed / goal. When it is false, each caption subtracts the animated consumed amount from the goal, rounds the result and puts the `R.string.remaining` text after it. Nothing checks the sign of that subtraction, so any amount sufficiently above its goal gives a negative number followed by the remaining text. Going over a goal is an ordinary day for a food diary, so this case is not exotic.

Take protein with `proteinGoal` at 100.0, an animated value that has settled at 130, and `showTotal` false. The present expression is (100.0 - 130.0).roundToInt(), so the caption starts with "-30 g". With the new rule the remainder is still computed as -30, but because it is below zero the caption uses the totals form: 130, a slash, the goal through `formatWhole`, and "g". That probably reads "130 / 100 g". If 80 g are eaten instead, the remainder is 20 and the caption starts with "20 g", exactly as today.

The smallest fix would be to floor the remainder at zero. I decide against it because "0 g" remaining looks the same for someone who has just reached the goal and for someone far past it. The negative number is awkward, but it does carry the size of the excess, and I do not want to lose that. A dedicated "over" wording would be the clearest text, but it needs a new string resource and its translations, which is a larger change than this card calls for. The consumed / goal form already exists for every nutrient, needs no new text and shows the excess directly.

The switch has to depend on the rounded remainder, not on a plain comparison of consumed and goal. If the goal is 99.8 g and 100 g are eaten, the difference is about -0.2, which rounds to 0, and today's caption already says "0 g" remaining. That is a sensible caption, so it should stay. Only a remainder that would actually be displayed as negative should trigger the fallback, and testing the rounded integer gives exactly that.

Calories need one more bit of care, because the displayed unit may be kJ. There the difference is converted before it is rounded, so a small excess in kcal can be a visible negative in kJ. With a goal of 1999.7 and 2000 animated calories, the kcal remainder rounds to 0. In kJ the same -0.3 probably becomes about -1.26 and rounds to -1. I therefore compute `remainingCalories` in the unit on display and take the decision from that value. The same variable then feeds the caption, so the number tested and the number printed cannot disagree.

The three macro captions repeat the same expression with different variables. Adding the check three times would invite one copy to drift, so I move the expression into a small private composable, `macroCaption`, which takes the consumed amount, the goal and `showTotal`. The animated values are still read in the card and passed as arguments, so the captions keep counting during the animation. Calories stay separate, because they use `formatNumber` and the kJ conversion, which the macros do not.

Because the decision uses the animated amount, the form changes in the middle of an animation. If protein goes from 80 to 130 against a goal of 100, the caption counts down to 0 and then continues as consumed / goal. I think that is right, since a decision based on the raw amount would switch the form before the count reaches the goal. A goal of 0 with 40 g eaten also improves: it gives "-40 g" today and will give 40 against 0, the same as the totals view.

A test should render the card with `showTotal` false and check each nutrient below, at and above its goal, with calories in both units. It should pin 130 g against 100 g as the totals form, 100 g against 100 g as "0 g" plus the remaining text, and a difference of -0.2 g as still zero remaining. It should also confirm that captions with `showTotal` true do not change. Progress fractions and status colors are not part of this, so I leave them alone.

@@ -185,6 +185,21 @@
 }
 
 /**
+ * Builds the caption in grams for one macro: "consumed / goal" when showTotal is set, otherwise
+ * the amount left to reach the goal. Once the goal is passed nothing is left, so the caption
+ * falls back to "consumed / goal" rather than showing a negative remainder.
+ */
+@Composable
+private fun macroCaption(consumed: Float, goal: Double, showTotal: Boolean): String {
+    val remaining = (goal - consumed.toDouble()).roundToInt()
+    return if (showTotal || remaining < 0) {
+        "${consumed.roundToInt()} / ${app.util.UnitConverter.formatWhole(goal)} g"
+    } else {
+        "$remaining g ${stringResource(R.string.remaining)}"
+    }
+}
+
+/**
  * Entry point of the card. Parameters that are not read in this body have no effect on the output.
  */
 @Composable
@@ -242,40 +257,37 @@
     val roundedCaloriesConsumed = caloriesConsumed.roundToInt()
     val animatedCalories = animatedCaloriesTarget.value.roundToInt()
 
-    // Totals show "consumed / goal"; otherwise the remaining amount is shown
+    // Rounded in the unit on display, so the sign checked here is the sign the caption would show.
+    val remainingCalories = if (showCaloriesInKj) {
+        app.util.UnitConverter.caloriesToKilojoules(caloriesGoal - animatedCalories).roundToInt()
+    } else {
+        (caloriesGoal - animatedCalories).roundToInt()
+    }
+    val showCaloriesTotal = showTotal || remainingCalories < 0
+
+    // Totals, and calories already past their goal, show "consumed / goal"; otherwise the
+    // remaining amount is shown
     val captionCalories = if (showCaloriesInKj) {
-        if (showTotal) {
+        if (showCaloriesTotal) {
             "${formatNumber(app.util.UnitConverter.caloriesToKilojoules(animatedCalories.toDouble()).roundToInt())} / " +
                 formatNumber(app.util.UnitConverter.caloriesToKilojoules(caloriesGoal).roundToInt())
         } else {
-            "${formatNumber(app.util.UnitConverter.caloriesToKilojoules(caloriesGoal - animatedCalories).roundToInt())}kJ " +
+            "${formatNumber(remainingCalories)}kJ " +
                 stringResource(R.string.remaining)
         }
     } else {
-        if (showTotal) {
+        if (showCaloriesTotal) {
             "${formatNumber(animatedCalories)} / ${formatNumber(caloriesGoal.roundToInt())}"
         } else {
-            "${formatNumber((caloriesGoal - animatedCalories).roundToInt())} ${stringResource(R.string.remaining)}"
+            "${formatNumber(remainingCalories)} ${stringResource(R.string.remaining)}"
         }
     }
     // Macro captions read the animated values during composition, so each animation frame
     // recomposes with intermediate numbers. Goals go through formatWhole, but consumed and
     // remaining amounts are only rounded.
-    val captionProtein = if (showTotal) {
-        "${animatedProteinTarget.value.roundToInt()} / ${app.util.UnitConverter.formatWhole(proteinGoal)} g"
-    } else {
-        "${(proteinGoal - animatedProteinTarget.value.toDouble()).roundToInt()} g ${stringResource(R.string.remaining)}"
-    }
-    val captionCarbohydrates = if (showTotal) {
-        "${animatedCarbsTarget.value.roundToInt()} / ${app.util.UnitConverter.formatWhole(carbsGoal)} g"
-    } else {
-        "${(carbsGoal - animatedCarbsTarget.value.toDouble()).roundToInt()} g ${stringResource(R.string.remaining)}"
-    }
-    val captionFats = if (showTotal) {
-        "${animatedFatsTarget.value.roundToInt()} / ${app.util.UnitConverter.formatWhole(fatsGoal)} g"
-    } else {
-        "${(fatsGoal - animatedFatsTarget.value.toDouble()).roundToInt()} g ${stringResource(R.string.remaining)}"
-    }
+    val captionProtein = macroCaption(animatedProteinTarget.value, proteinGoal, showTotal)
+    val captionCarbohydrates = macroCaption(animatedCarbsTarget.value, carbsGoal, showTotal)
+    val captionFats = macroCaption(animatedFatsTarget.value, fatsGoal, showTotal)
 
     // A goal that rounds to 0, such as 0.4, yields 0f instead of a division; otherwise the
     // fraction is consumed over goal with no upper bound. These use raw amounts, and
